A negative group move can push cells beyond the left or top edge of a panel, even though the dialog claims to refuse such moves. Today only the group's own edge is checked. But the move also shifts other cells in the group's band that end past the group's far edge, and one of these can start nearer the panel edge than the group does. A move should be refused, with the same message and with nothing changed, whenever any element it would shift ends at the limit. The section and table cases should also stop carrying two copies of the same band test.

The OK handler works in two passes over panelList. The first pass builds an array from each panel's groupFormat. It refuses the move when findMinX plus toPixel(w) is 3 or less, or findMinY plus toPixel(h) when moving down. The second pass then does the real work. It scans the cells of the section, or of the original table, and keeps those that lie in the group's band. It shifts every kept group member, and every kept non-member whose far edge lies beyond maxXr or maxYd.

So the check and the move look at different sets of elements. The check sees only the group. The move also shifts band cells outside the group whose right edge passes maxXr. The band test only asks that a cell's right edge is past minX. That means such a cell can start anywhere to the left of the group, including close to the panel edge. A cell that spans the whole group, such as a heading cell wider than the selected columns, is one example.

Take a group whose leftmost edge is at pixel 50. In the same row there is a wide cell running from pixel 6 to past the group's right edge. The typed w has a toPixel of -8. The current check computes 50 plus -8, which is 42, so the move is allowed. The second pass collects the wide cell, because its right edge is past minX and its vertical span overlaps the group. It then shifts the cell because its right edge is past maxXr. The cell's left edge ends near pixel 6 plus -8, which is -2, outside the panel. The file's own comment says a refused move leaves all panels as they were, but nothing guards this case at all.

The fix has to keep that all-or-nothing promise. Checking each cell as it is moved in the second pass would be too late, because earlier panels would already be shifted. So I plan first and move later. For each panel, the first pass works out exactly which elements the move would shift and keeps that list. It checks the group edge as before, then checks every planned element, and only if every panel passes does the second pass run. The second pass then just walks each stored list and adds w or h. The plan is taken when nothing has moved yet, whereas the old code scanned each panel after the earlier panels had already moved. Probably no element belongs to two panels, so planning every panel up front gives the same selections the old panel-by-panel scan gave.

The planning needs the bounding box, the band test and the far-edge filter, all currently written inline in the second pass. The band test is also written twice, once for ReportSection and once for the table branch, with identical conditions. I pull the band test into one private method that takes a cell and the four box values and answers for the current axis. I also factor out the A-and-B, A-and-C, A-and-D shape as A and (B or C or D). That is the same condition with less repetition.

The collection goes into a second private method that takes the panel and w and h. The two values are used only for the existing finest log line, which I keep. The method returns an empty vector straight away for an empty group, so such panels still get no cell scan. It picks the cell array from the section or the table, and keeps a cell if it is in the band and is either a group member or ends past the far edge. This merges the old collection and filtering steps without changing which cells move or their order.

A third small method checks a planned list against the edge. I considered applying the group rule unchanged to every cell: refuse if the cell's near edge plus the offset is 3 pixels or less. That would refuse moves that work today. A wide cell that starts at pixel 0 and spans the group would make any positive move of up to 3 pixels fail, even though the move carries it away from the edge. So the cell check only applies when the offset is negative, that is, when the move pulls cells toward the left or top. The group check keeps its present form, so groups behave exactly as before. It also still covers any group member that the band scan might not pick up.

The refusal still goes through the same JMessageDialog, with "Panel" plus the index and "Cannot move outside of panel!". The index still counts from the loop over size-1, and the handler still returns, so callers and tests see the same text. The check loop now casts the panel once, reads its groupFormat, asks for the plan, stores it and tests both conditions. The old comment there talked only about groups, so I rewrite it to mention cells too. I also extend the worked example there with the wide-cell case.

In the second pass, the local relt is no longer needed and goes away. The groupFormat.size() guard stays, so repaintPanel and setModified still run once per panel with a non-empty group, as the existing comment says. The guard's comment now says the panel was planned without a scan. The long comment with the 100-to-200 example moves to the collecting method, because that is where the rule now lives. The move loop becomes a plain shift along the chosen axis.

To keep the ReportCell and ReportTable imports meaningful, the collecting method gives the section cells and the table its own local before taking the shared array. ReportCell[] goes into a ReportElement[] variable by array covariance. Only reading happens, so that is safe.

Edge cases. A panel with an empty group produces an empty plan, never fails the cell check and is skipped in the second pass, exactly as today. A zero entry shifts nothing and only fails if the group's near edge already sits at pixel 3 or less. A positive w with a cell near the edge is never refused by the new check. The last entry of panelList is still neither planned nor moved, because both loops keep the size-1 bound the comment describes. For a downward move, the same reasoning applies with getY, getHeight, minY and maxYd.

Back to the first example. Before, the move is accepted and the wide cell lands at about pixel -2. Now the plan for panel 0 holds the group members and the wide cell. The group passes with 42. The wide cell gives 6 plus -8, which is -2, and that is at most 3, so the dialog reports panel 0 and nothing moves. A second example is a group from 100 to 200 with cells in its row at 150 to 180 and 250 to 300, moved by a w of +8 pixels. Before and after, the group and the 250-to-300 cell shift and the 150-to-180 cell stays. The check finds nothing to refuse, because the offset is positive.

A test should build a section panel with a group and a wide band cell near the left edge. It should press OK with a negative width and assert that the error dialog appears and that no element's x changed, including the group's. It should also assert that a positive move of the same setup still shifts the group and the wide cell. A downward twin using the height field should pin the vertical branch. Finally, a case with a cell ending inside the group's span should confirm that such cells still stay put.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog shifts the formatted group of each design panel by one typed distance, either
- * across or down as chosen at construction. The amount is typed in the report's unit, turned into
- * inches, and checked against the edge of every group before anything moves, so a refused move
- * leaves all panels as they were. For each panel that has a group, it collects the cells of the
- * panel's section or original table that overlap the group's band. It then shifts the group
- * members and the cells lying past the group's far edge, repaints and marks the report modified.
+ * across or down as chosen at construction. The amount is typed in the report's unit and turned
+ * into inches. For each panel that has a group, it first collects the cells of the panel's section
+ * or original table that overlap the group's band, keeping the group members and the cells lying
+ * past the group's far edge. Every group, and every such cell a move pulls toward the edge, is
+ * checked against the edge before anything moves, so a refused move leaves all panels as they
+ * were. It then shifts the planned elements, repaints and marks the report modified.
  */
 package sellerio.reportdesigner.designer.groupformat;
 
@@ -154,15 +155,22 @@
         	
     		// Both loops stop at size-1, so the last entry of panelList is never checked or moved.
     		int size = reportMain.designPanel.rulerPanel.panelList.size();
-            // A move that would put a group's left or top edge at 3 pixels or less is refused. Every
-            // panel's group is checked before any is moved, so a refused move changes nothing.
+            // A move that would put a group's left or top edge at 3 pixels or less is refused, and
+            // so is one that would pull any other cell it shifts to that limit. Every panel is
+            // planned and checked before any is moved, so a refused move changes nothing.
+            Vector<Vector<ReportElement>> plans = new Vector<Vector<ReportElement>>();
             for(int i=0;i<size-1;i++)
             {
-                ReportElement[] ret = ((ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i)).groupFormat.toArray(new ReportElement[0]);
+                ReportElementPanel panel = (ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
+                ReportElement[] ret = panel.groupFormat.toArray(new ReportElement[0]);
+                Vector<ReportElement> moving = collectMoving(panel, w, h);
+                plans.addElement(moving);
                 // Empty groups are skipped, so findMinX and findMinY only see non-empty arrays.
                 // Example: a group whose leftmost edge is at pixel 10, moved by a w whose toPixel
-                // is -8, would end at 2 and is refused.
-                if(ret.length!=0&&(isHorizontal&&ReportElement.findMinX(ret)+QbUtil.toPixel(w)<=3||!isHorizontal&&ReportElement.findMinY(ret)+QbUtil.toPixel(h)<=3)){
+                // is -8, would end at 2 and is refused. A wide cell starting at pixel 6 and ending
+                // past the group's far edge, moved by the same w, would end at -2 and is refused
+                // too, even when the group itself stays clear of the edge.
+                if(ret.length!=0&&(isHorizontal&&ReportElement.findMinX(ret)+QbUtil.toPixel(w)<=3||!isHorizontal&&ReportElement.findMinY(ret)+QbUtil.toPixel(h)<=3)||isPulledOutside(moving, w, h)){
                     new JMessageDialog(this,LanguageEncoder.getText("Error"),
                             LanguageEncoder.getText("Panel")+i+" :"+LanguageEncoder.getText("Cannot move outside of panel!"));
                     return;
@@ -171,95 +179,21 @@
             for(int i=0;i<size-1;i++)
             {	
             	ReportElementPanel panel = (ReportElementPanel)reportMain.designPanel.rulerPanel.panelList.elementAt(i);
-            	ReportElement relt = panel.getElement();
                 Vector<ReportElement> groupFormat=panel.groupFormat;
-                // A panel with no group gets no cell scan, no repaint and no setModified call.
+                // A panel with no group was planned without a cell scan and gets no repaint and no
+                // setModified call.
                 if (groupFormat.size()!=0){
-                	Vector<ReportElement> temp = new Vector<ReportElement>();
-	                ReportElement[] ret=new ReportElement[groupFormat.size()];
-	                for(int j=0;j<groupFormat.size();j++)
-		            	{
-		            	ret[j] = groupFormat.elementAt(j);
-		            	}
-	                // These four values form the group's bounding box in pixels. They are taken
-	                // before any move and compared below with the toPixel edges of each cell.
-	                int minX = ReportElement.findMinX(ret);
-			        int minY = ReportElement.findMinY(ret);
-			        int maxXr = ReportElement.findMaxXr(ret);  // maxXr means MaxX right
-		        	int maxYd = ReportElement.findMaxYd(ret);
-		        	LOGGER.finest("x,y,xr,Yd  "+minX+"  "+minY + "maxXr" + maxXr +"maxYd"+ maxYd);
-		        	LOGGER.finest("minx min y "+(minX+QbUtil.toPixel(w))+"  "+(minY+QbUtil.toPixel(h)));
-		        	
-                    // A section panel scans the section's cells; any other panel scans the
-                    // elements of its original table with the same test.
-                    if(relt instanceof ReportSection){
-                    	ReportCell[] rc = ((ReportSection)relt).getData();
-    	        		for(int j=0;j<rc.length;j++){
-    	        			ReportElement t = rc[j];
-    	        			int xL = QbUtil.toPixel(t.getX());
-    	        			int xR = QbUtil.toPixel(t.getX()+t.getWidth());
-    	        			int yU = QbUtil.toPixel(t.getY());
-    	        			int yD = QbUtil.toPixel(t.getY()+t.getHeight());
-    	        			// This picks cells that reach right of (below) the group's left (top)
-    	        			// edge and whose top or bottom (left or right edge) lies strictly inside
-    	        			// the group's vertical (horizontal) span, or that match that span exactly.
-    	        			if ((isHorizontal) && 
-    	        				((( xR > minX) && (minY < yU) && (yU < maxYd)) ||
-    	        				(( xR > minX) && (minY < yD) && (yD < maxYd)) ||
-    	        				(( xR > minX) && (yU == minY) && (yD == maxYd)))){
-    	        				temp.addElement(t);
-    	        			}else if (!isHorizontal && 
-    	        					(((yD > minY) && (minX < xL) && (xL < maxXr)) ||
-    	        					((yD > minY) && (minX < xR) && (xR < maxXr)) ||
-    	        					(( yD > minY) && (xL == minX) && (xR == maxXr)))){
-    	        					temp.addElement(t);
-    	        				}
-    	        			}
-    	        		}      	
-                    else{
-		        		ReportTable elt=panel.getOriginalReportTable();
-			            ReportElement[] rc = elt.getTableElements();
-			            for(int j=0;j<rc.length;j++){
-			            	ReportElement t=rc[j];
-    	    			    int xL = QbUtil.toPixel(t.getX());
-    			            int xR = QbUtil.toPixel(t.getX()+t.getWidth());
-    				        int yU = QbUtil.toPixel(t.getY());
-    				        int yD = QbUtil.toPixel(t.getY()+t.getHeight());
-    				        if ((isHorizontal) && 
-    				        (((xR > minX) && (minY < yU) && (yU < maxYd)) ||
-    		        			    ((xR > minX) && (minY < yD) && (yD < maxYd)) ||
-    		        				((xR > minX) && (yU == minY) && (yD == maxYd)))){
-    		        			    temp.addElement(t);
-    		        		}else if (!isHorizontal && 
-    		        			    (((yD > minY) && (minX < xL) && (xL < maxXr)) ||
-    		        				((yD > minY) && (minX < xR) && (xR < maxXr)) ||
-    		        				((yD > minY) && (xL == minX) && (xR == maxXr)))){
-    		        				temp.addElement(t);
-    			            }
-				        }
-			        }
+                	// The plan was taken in the check loop, before any panel moved.
+                	Vector<ReportElement> temp = plans.elementAt(i);
     	        	
-    	        	// A collected group member always moves, while a collected cell outside the
-    	        	// group moves only if it ends past the group's far edge. Example, for a group
-    	        	// spanning pixels 100 to 200 across: a cell in the same row ending at 250
-    	        	// shifts by w with the group, and one ending at 150 stays. A cell ending at 90
-    	        	// was never collected, because its right edge is not past 100.
+    	        	// Every planned element shifts by w across or by h down.
     	        	for(int k=0; k<temp.size(); k++){
     	        		ReportElement elmt = temp.elementAt(k);
     	        		if(isHorizontal){
-    	        			if(groupFormat.contains(elmt)){
-    	        				elmt.setX(elmt.getX()+w);
-    	        			} 			
-    	        			else if(QbUtil.toPixel(elmt.getX()+elmt.getWidth())>maxXr)
-    	        				elmt.setX(elmt.getX()+w);
-    	        			
-    	        		}else if(!isHorizontal){
-    	        			if(groupFormat.contains(elmt)){
-    	        				elmt.setY(elmt.getY()+h);
-    	        			}
-    	        			else if(QbUtil.toPixel(elmt.getY()+elmt.getHeight())>maxYd)
-    	        				elmt.setY(elmt.getY()+h);
-    	        		} 
+    	        			elmt.setX(elmt.getX()+w);
+    	        		}else{
+    	        			elmt.setY(elmt.getY()+h);
+    	        		}
     	        	}
     	        	// Repaint and setModified run once for each panel whose group was non-empty.
     	        	reportMain.designPanel.rulerPanel.repaintPanel();
@@ -273,4 +207,91 @@
             dispose();
         }
     }
+
+    /**
+     * Collects the elements one move shifts in a panel, without moving anything. A collected
+     * group member always moves, while a collected cell outside the group moves only if it ends
+     * past the group's far edge. Example, for a group spanning pixels 100 to 200 across: a cell in
+     * the same row ending at 250 shifts with the group, and one ending at 150 stays. A cell ending
+     * at 90 is never collected, because its right edge is not past 100. An empty group gives an
+     * empty result without any cell scan.
+     */
+    private Vector<ReportElement> collectMoving(ReportElementPanel panel, double w, double h){
+        Vector<ReportElement> moving = new Vector<ReportElement>();
+        Vector<ReportElement> groupFormat=panel.groupFormat;
+        if (groupFormat.size()==0){
+            return moving;
+        }
+        ReportElement[] ret=groupFormat.toArray(new ReportElement[0]);
+        // These four values form the group's bounding box in pixels. They are taken before any
+        // move and compared with the toPixel edges of each cell.
+        int minX = ReportElement.findMinX(ret);
+        int minY = ReportElement.findMinY(ret);
+        int maxXr = ReportElement.findMaxXr(ret);  // maxXr means MaxX right
+        int maxYd = ReportElement.findMaxYd(ret);
+        LOGGER.finest("x,y,xr,Yd  "+minX+"  "+minY + "maxXr" + maxXr +"maxYd"+ maxYd);
+        LOGGER.finest("minx min y "+(minX+QbUtil.toPixel(w))+"  "+(minY+QbUtil.toPixel(h)));
+
+        // A section panel scans the section's cells; any other panel scans the elements of its
+        // original table with the same test.
+        ReportElement relt = panel.getElement();
+        ReportElement[] rc;
+        if(relt instanceof ReportSection){
+            ReportCell[] cells = ((ReportSection)relt).getData();
+            rc = cells;
+        }else{
+            ReportTable elt=panel.getOriginalReportTable();
+            rc = elt.getTableElements();
+        }
+        for(int j=0;j<rc.length;j++){
+            ReportElement t = rc[j];
+            if(!overlapsBand(t, minX, minY, maxXr, maxYd)){
+                continue;
+            }
+            if(groupFormat.contains(t)){
+                moving.addElement(t);
+            }else if(isHorizontal && QbUtil.toPixel(t.getX()+t.getWidth())>maxXr){
+                moving.addElement(t);
+            }else if(!isHorizontal && QbUtil.toPixel(t.getY()+t.getHeight())>maxYd){
+                moving.addElement(t);
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * Picks cells that reach right of (below) the group's left (top) edge and whose top or bottom
+     * (left or right edge) lies strictly inside the group's vertical (horizontal) span, or that
+     * match that span exactly.
+     */
+    private boolean overlapsBand(ReportElement t, int minX, int minY, int maxXr, int maxYd){
+        int xL = QbUtil.toPixel(t.getX());
+        int xR = QbUtil.toPixel(t.getX()+t.getWidth());
+        int yU = QbUtil.toPixel(t.getY());
+        int yD = QbUtil.toPixel(t.getY()+t.getHeight());
+        if(isHorizontal){
+            return (xR > minX) &&
+                ((minY < yU && yU < maxYd) || (minY < yD && yD < maxYd) || (yU == minY && yD == maxYd));
+        }
+        return (yD > minY) &&
+            ((minX < xL && xL < maxXr) || (minX < xR && xR < maxXr) || (xL == minX && xR == maxXr));
+    }
+
+    /**
+     * Tells whether a move toward the left (up) would put the near edge of any planned element at
+     * 3 pixels or less, the limit the group check uses. A move away from that edge is never
+     * refused here, so a cell that already sits close to the edge can still be pushed inwards.
+     */
+    private boolean isPulledOutside(Vector<ReportElement> moving, double w, double h){
+        for(int k=0;k<moving.size();k++){
+            ReportElement elmt = moving.elementAt(k);
+            if(isHorizontal && w<0 && QbUtil.toPixel(elmt.getX())+QbUtil.toPixel(w)<=3){
+                return true;
+            }
+            if(!isHorizontal && h<0 && QbUtil.toPixel(elmt.getY())+QbUtil.toPixel(h)<=3){
+                return true;
+            }
+        }
+        return false;
+    }
 }
